Each alarm checkbox can hold only one checked-change listener, and ours takes that place. A screen that wants to react to a row being switched, say by greying out the alarm's time, cannot do so without replacing the code that applies the setting. It also cannot tell a switch that took effect from one that was refused with the pro-only message.

Please let whoever sets up a row optionally supply a follow-up of their own, run only after the change has been applied. Rows set up without one must behave exactly as today.

The listener does its work and then goes quiet. For kind 1 it sets smart alarm 1 enabled, saves the preferences and calls holder.scheduleAlarm(0, isChecked); kind 2 does the same for alarm 2 with index 1, and the default branch ends in scheduleAlarm(3, isChecked). Kind 0 either sends event 0 with the pro-only message or calls WakeUpActivity.setWakeUpEnabled. At none of these points is there a way for other code to hear that the switch has taken effect.

That matters because CompoundButton keeps a single OnCheckedChangeListener. Setting a second one does not add to the first, it replaces it, and then nothing would be applied at all. AlarmViewHolder registers this class on its four switches with kinds 0 to 3, so the slot is taken on every row. The holder's own listener is no substitute either: in this class it hears about the pro-only case, which is the case where nothing was changed.

I want an optional follow-up that is handed over at construction. The kind and the holder are already public final fields set in the constructor, so a third final field fits the class better than a setter that could be changed between two toggles. For its type I reuse CompoundButton.OnCheckedChangeListener. It already carries the button and the new state, the class already depends on it, and whoever supplies it for a row knows which row that is, so passing the kind along would add little. The two-argument constructor stays and delegates with null, so the holder's existing calls compile and act as before.

The alternative the code suggests is to send another event through holder.listener after a change. I decide against that. It would need a new event number and a text to go with it, and every receiver already attached would start getting events it has never seen. Another choice is a single call after the switch statement, but the branches before the default leave with return, and kind 0 has an outcome that must not trigger the follow-up. One call at the end of each successful path, through a small private helper that does the null check, keeps the control flow as it is.

Order is the point to be strict about. The follow-up has to come after scheduleAlarm for the smart alarms and after setWakeUpEnabled for the wake-up switch, so that anything it reads is already settled. If one of those calls throws, the follow-up is not reached, which is right, since the change did not go through completely. One limit is worth knowing: a follow-up that calls setChecked on the same button is still inside that button's notification, and CompoundButton does not notify again while it is doing so, so such a nested change would alter the display without being applied. Greying out other views is not affected.

Take kind 1 with isChecked true. Today smart alarm 1 is enabled, the preferences are saved, scheduleAlarm(0, true) runs, and that is all. With a follow-up supplied, the same three steps happen in the same order and then the follow-up receives the same button and true. Take kind 0 on the path that ends in the pro-only message: the holder's listener gets event 0 today and still does, and the follow-up stays silent, because its call sits only in the else branch beside setWakeUpEnabled. That silence is how a screen can tell the two outcomes apart.

A test should pin down that the follow-up fires exactly once for each of the kinds 0 to 3 on the successful path, with the button and state it was given, and for the smart alarms that it comes after scheduleAlarm. It should also check that the pro-only path does not call it, and that a listener built with two arguments runs through every kind without a null failure. The class comment describes the sequence up to scheduleAlarm, so it needs a sentence on this last step too.

@@ -3,7 +3,8 @@
  * on or off, unless ProStatusChecker returns the status equal to statusOf(80). In that case the
  * holder's listener, if set, gets event 0 with the pro-only message. Kinds 1 and 2 and any other
  * kind set smart alarm 1, 2 or 3 enabled in UserPreferences, save it, and then pass the new state
- * to holder.scheduleAlarm.
+ * to holder.scheduleAlarm. An optional appliedListener is told last, once the change has been
+ * applied. It hears nothing when the pro-only message is sent instead.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 
     public final int kind;
     public final AlarmViewHolder holder;
+    // Follow-up for a change that has been applied, or null if there is none.
+    public final CompoundButton.OnCheckedChangeListener appliedListener;
 
     public PreferenceCheckListener(AlarmViewHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /*
+     * A button holds only one checked-change listener, and this class takes that place. Code that
+     * also wants to react to the switch passes its own listener here. It should not call
+     * setChecked on the same button, as the button does not report such a nested change.
+     */
+    public PreferenceCheckListener(AlarmViewHolder holder, int kind,
+            CompoundButton.OnCheckedChangeListener appliedListener) {
         this.kind = kind;
         this.holder = holder;
+        this.appliedListener = appliedListener;
+    }
+
+    private void notifyApplied(CompoundButton buttonView, boolean isChecked) {
+        if (appliedListener != null) {
+            appliedListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
@@ -37,6 +57,7 @@
                     }
                 } else {
                     WakeUpActivity.setWakeUpEnabled(holder.getContext(), isChecked);
+                    notifyApplied(buttonView, isChecked);
                 }
                 return;
             }
@@ -46,6 +67,7 @@
                 // The new state is saved before scheduleAlarm runs.
                 userPreferences.savePreferences(holder.getContext());
                 holder.scheduleAlarm(0, isChecked);
+                notifyApplied(buttonView, isChecked);
                 return;
             }
             case 2: {
@@ -53,6 +75,7 @@
                 userPreferences.getSmartAlarm2().setEnabled(isChecked);
                 userPreferences.savePreferences(holder.getContext());
                 holder.scheduleAlarm(1, isChecked);
+                notifyApplied(buttonView, isChecked);
                 return;
             }
             default: {
@@ -60,6 +83,7 @@
                 userPreferences.getSmartAlarm3().setEnabled(isChecked);
                 userPreferences.savePreferences(holder.getContext());
                 holder.scheduleAlarm(3, isChecked);
+                notifyApplied(buttonView, isChecked);
             }
         }
     }
